The event handler in the screen view model is one long if/else chain that spells out the same launch call for every event. The five toggle branches differ only in the event class and the branch number they pass, and so do the two config branches. The import and restore branches are near copies of each other, each with a local that is never read. The submit logic sits inline in the middle of the chain. The handler should be reorganised so it reads as a simple dispatch and is easy to extend. Every event must still start exactly the same coroutine with the same arguments.

Today onEvent casts its argument to ScreenEvent and walks a chain of instanceof and equals checks. Almost every branch ends in the same shape of call: Launcher.launch(ViewModelKt.viewModelScope(this), null, null, someLambda, 3). The only differences are which lambda class is built and which trailing integer selects its branch. ConfigEdited passes branch 0 to ConfigLambda and SecondaryConfigEdited passes branch 1. The five toggle events pass 1, 2, 4, 3 and 5 to FlagLambda, in the order the chain lists them.

The byte branches are the most repetitive part. BytesImported and BytesRestored each pull out the byte array and check that its length is not zero. Each then fetches the scope, declares a Dispatcher local set to Dispatchers2.DEFAULT that nothing reads, and launches a ByteWriteContinuation on DefaultContext.io with mode 2 and branch 0 or 1. The `return` after each launch adds nothing, because the chain has no code after it. The submit branch is the longest block in the method. It takes a state snapshot, checks inProgress, builds a LinkedHashMap from the playlists and launches ProcessLambda, and it interrupts the flow of what is otherwise a dispatch table.

None of this is a behaviour bug, but it is awkward for anyone adding an event. A new toggle means copying a branch and picking a branch number by hand. The comment explaining the trailing integer currently sits on the first branch only, not where the numbers are actually consumed.

My plan is to keep onEvent as the single dispatch point and keep its checks in exactly the current order. Each branch that only differs by parameters becomes a one-line call into a small private helper. launchConfigEdit takes the RequestConfig and a branch number and builds the ConfigLambda. launchToggle takes the boolean and a branch number and builds the FlagLambda. launchByteWrite takes the byte array and a branch number, performs the empty check, and launches the ByteWriteContinuation on DefaultContext.io. A private submit method holds the snapshot, the progress check, the map building and the ProcessLambda launch.

I am deliberately not introducing one generic launch helper that takes any lambda object. The file never names the type that the fourth parameter of Launcher.launch expects. Passing an Object or guessing an interface would be a different way of calling it than the file uses now. Each helper instead constructs its concrete lambda and passes it directly, exactly as the existing branches do. That keeps every call to Launcher.launch textually the same apart from the branch integer coming from a parameter.

I am also keeping the order of the checks untouched rather than grouping all the toggles together. The chain mixes instanceof tests with screenEvent.equals checks against PrimaryActionEvent.INSTANCE, SecondaryActionEvent.INSTANCE and SubmitEvent.INSTANCE. Reordering would only be safe if I were sure no event's equals could match an earlier singleton, so keeping the order removes that question. The branch numbers also stay attached to the same event classes: FourthToggleChanged still passes 4 and ThirdToggleChanged still passes 3, even though they appear in that order.

The IndexSelected, EditField, EntryActionEvent and ChoiceSelected branches each build a distinct lambda with distinct arguments, and the PrimaryActionEvent and SecondaryActionEvent branches each build a SimpleLambda that differs only in its branch number, so wrapping them would gain nothing and I leave them as they are. The final else still calls CoroutineErrorsKt.unreachable(). onEvent keeps its public signature taking Object, which matters because the batch submitter calls viewModel.onEvent with its own event object.

In launchByteWrite the length check flips into an early return for an empty array, and the comment about empty payloads moves with it. The unused Dispatcher local disappears, since it is never read. The comment explaining DefaultContext.io and branches 0 and 1 moves into the helper, where those values are now used. In submit the inProgress check similarly becomes an early return. The LinkedHashMap loop and its comment about repeated keys move over unchanged, as does the comment about the lambda receiving both the snapshot and the map.

Some comments need mending. The header comment gains a sentence saying that events differing only by branch number share one helper per kind, and that submit lives in its own method. The stateHolder doc currently says the flow is read "in the submit branch", which would no longer be accurate, so it will point at submit() instead. The trailing-integer explanation moves from the first branch to the config and toggle helpers.

Walking through examples confirms nothing observable changes. FirstToggleChanged with enabled true currently launches new FlagLambda(this, true, null, 1) with mode 3. Afterwards the branch calls launchToggle(true, 1), which launches the identical FlagLambda in the same scope. BytesImported with an empty array launches nothing today because the length check fails, and afterwards launchByteWrite returns before touching the scope. A three-byte BytesRestored payload still reaches ByteWriteContinuation with branch 1 on DefaultContext.io with mode 2.

For submit, take a state whose inProgress is false and whose playlists hold pairs (a,1), (b,2) and (a,3). The present code builds {a=3, b=2} and launches ProcessLambda with that snapshot and map. The new submit method produces the same map in the same key order and launches the same lambda. With inProgress true, neither version launches anything.

A test should pin the mapping from event to lambda class and branch number for all seven config and toggle events, especially that ThirdToggleChanged yields 3 and FourthToggleChanged yields 4. It should check that an empty byte array for either import or restore launches nothing, while a non-empty one launches with branch 0 or 1 respectively. It should also check that submit is skipped while inProgress is true and otherwise passes a map with first-seen key order and last-seen values.

@@ -4,7 +4,8 @@
  * launched in viewModelScope: config edits, toggles, index selection, field edits, entry actions
  * and choices each get their own lambda. Byte imports and restores run on the IO context. Submit
  * builds a key-value map from the current playlists. An event type not listed reaches
- * unreachable().
+ * unreachable(). Events that differ only in the branch number they pass share one launching helper
+ * per kind, and the submit path lives in its own method.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
    public final FilterRules rules;
    public final SettingsStore2 settingsStore;
    /**
-    * Its flow is read as a MutableStateFlow of ScreenState in the submit branch; the other fields
+    * Its flow is read as a MutableStateFlow of ScreenState in submit(); the other fields
     * are dependencies the launched lambdas reach through this.
     */
    public final StateContainer stateHolder;
@@ -44,29 +45,19 @@
    public final void onEvent(Object event) {
       ScreenEvent screenEvent = (ScreenEvent) event;
       if (screenEvent instanceof ConfigEdited) {
-         RequestConfig config = ((ConfigEdited) screenEvent).config;
-         // The trailing integer selects the lambda's branch; each event type passes a distinct
-         // value, which keeps ConfigEdited apart from SecondaryConfigEdited and each toggle apart
-         // from the others.
-         Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new ConfigLambda(this, config, null, 0), 3);
+         this.launchConfigEdit(((ConfigEdited) screenEvent).config, 0);
       } else if (screenEvent instanceof FirstToggleChanged) {
-         boolean enabled = ((FirstToggleChanged) screenEvent).enabled;
-         Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new FlagLambda(this, enabled, null, 1), 3);
+         this.launchToggle(((FirstToggleChanged) screenEvent).enabled, 1);
       } else if (screenEvent instanceof SecondToggleChanged) {
-         boolean enabled = ((SecondToggleChanged) screenEvent).enabled;
-         Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new FlagLambda(this, enabled, null, 2), 3);
+         this.launchToggle(((SecondToggleChanged) screenEvent).enabled, 2);
       } else if (screenEvent instanceof SecondaryConfigEdited) {
-         RequestConfig config = ((SecondaryConfigEdited) screenEvent).config;
-         Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new ConfigLambda(this, config, null, 1), 3);
+         this.launchConfigEdit(((SecondaryConfigEdited) screenEvent).config, 1);
       } else if (screenEvent instanceof FourthToggleChanged) {
-         boolean enabled = ((FourthToggleChanged) screenEvent).enabled;
-         Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new FlagLambda(this, enabled, null, 4), 3);
+         this.launchToggle(((FourthToggleChanged) screenEvent).enabled, 4);
       } else if (screenEvent instanceof ThirdToggleChanged) {
-         boolean enabled = ((ThirdToggleChanged) screenEvent).enabled;
-         Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new FlagLambda(this, enabled, null, 3), 3);
+         this.launchToggle(((ThirdToggleChanged) screenEvent).enabled, 3);
       } else if (screenEvent instanceof FifthToggleChanged) {
-         boolean enabled = ((FifthToggleChanged) screenEvent).enabled;
-         Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new FlagLambda(this, enabled, null, 5), 3);
+         this.launchToggle(((FifthToggleChanged) screenEvent).enabled, 5);
       } else if (screenEvent.equals(PrimaryActionEvent.INSTANCE)) {
          Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new SimpleLambda(this, null, 0), 3);
       } else if (screenEvent instanceof IndexSelected) {
@@ -79,24 +70,9 @@
          String value = field.value;
          Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new EditLambda(this, index, key, value, null, 2), 3);
       } else if (screenEvent instanceof BytesImported) {
-         byte[] bytes = ((BytesImported) screenEvent).bytes;
-         // empty payloads are ignored
-         if (bytes.length != 0) {
-            ComponentContext scope = ViewModelKt.viewModelScope(this);
-            Dispatcher dispatcher = Dispatchers2.DEFAULT;
-            // Byte work is launched on DefaultContext.io rather than the scope's own context, with
-            // branch 0 for imports and 1 for restores.
-            Launcher.launch(scope, DefaultContext.io, null, new ByteWriteContinuation(this, bytes, null, 0), 2);
-            return;
-         }
+         this.launchByteWrite(((BytesImported) screenEvent).bytes, 0);
       } else if (screenEvent instanceof BytesRestored) {
-         byte[] bytes = ((BytesRestored) screenEvent).bytes;
-         if (bytes.length != 0) {
-            ComponentContext scope = ViewModelKt.viewModelScope(this);
-            Dispatcher dispatcher = Dispatchers2.DEFAULT;
-            Launcher.launch(scope, DefaultContext.io, null, new ByteWriteContinuation(this, bytes, null, 1), 2);
-            return;
-         }
+         this.launchByteWrite(((BytesRestored) screenEvent).bytes, 1);
       } else if (screenEvent instanceof EntryActionEvent) {
          EntryActionEvent entryEvent = (EntryActionEvent) screenEvent;
          ItemEntry item = entryEvent.item;
@@ -108,24 +84,52 @@
          Choice option = ((ChoiceSelected) screenEvent).option;
          Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new CoroutineActions(this, option, null, 9), 3);
       } else if (screenEvent.equals(SubmitEvent.INSTANCE)) {
-         // Takes one snapshot of the state so the progress check and the map are built from the
-         // same state.
-         ScreenState state = (ScreenState) ((MutableStateFlow) this.stateHolder.flow).getValue();
-         // nothing is submitted while an operation is still running
-         if (!state.inProgress) {
-            Iterable playlists = state.playlists;
-            // LinkedHashMap keeps playlist order; with pairs (a,1), (b,2), (a,3), a repeated key
-            // keeps its first position while its value is replaced, giving {a=3, b=2}.
-            Map map = new LinkedHashMap<>();
-            for (KeyValuePair pair : (Iterable<KeyValuePair>) playlists) {
-               map.put(pair.key, pair.value);
-            }
-
-            // The lambda receives both the state snapshot and the built map.
-            Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new ProcessLambda(this, state, map, null, 0), 3);
-         }
+         this.submit();
       } else {
          CoroutineErrorsKt.unreachable();
       }
    }
+
+   // The trailing integer selects the lambda's branch; ConfigEdited passes 0 and
+   // SecondaryConfigEdited passes 1, which keeps the two apart.
+   private void launchConfigEdit(RequestConfig config, int branch) {
+      Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new ConfigLambda(this, config, null, branch), 3);
+   }
+
+   // Each toggle event type passes its own branch number, 1 to 5, which keeps each toggle apart
+   // from the others.
+   private void launchToggle(boolean enabled, int branch) {
+      Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new FlagLambda(this, enabled, null, branch), 3);
+   }
+
+   private void launchByteWrite(byte[] bytes, int branch) {
+      // empty payloads are ignored
+      if (bytes.length == 0) {
+         return;
+      }
+      // Byte work is launched on DefaultContext.io rather than the scope's own context, with
+      // branch 0 for imports and 1 for restores.
+      ComponentContext scope = ViewModelKt.viewModelScope(this);
+      Launcher.launch(scope, DefaultContext.io, null, new ByteWriteContinuation(this, bytes, null, branch), 2);
+   }
+
+   private void submit() {
+      // Takes one snapshot of the state so the progress check and the map are built from the
+      // same state.
+      ScreenState state = (ScreenState) ((MutableStateFlow) this.stateHolder.flow).getValue();
+      // nothing is submitted while an operation is still running
+      if (state.inProgress) {
+         return;
+      }
+      Iterable playlists = state.playlists;
+      // LinkedHashMap keeps playlist order; with pairs (a,1), (b,2), (a,3), a repeated key
+      // keeps its first position while its value is replaced, giving {a=3, b=2}.
+      Map map = new LinkedHashMap<>();
+      for (KeyValuePair pair : (Iterable<KeyValuePair>) playlists) {
+         map.put(pair.key, pair.value);
+      }
+
+      // The lambda receives both the state snapshot and the built map.
+      Launcher.launch(ViewModelKt.viewModelScope(this), null, null, new ProcessLambda(this, state, map, null, 0), 3);
+   }
 }
